Touch handling in the image viewer activity gives the views under the viewer an inconsistent event stream. The viewer gets each touch first and can swallow single events, such as a second finger going down during a pinch. Everything else still reaches the normal views. They can see a first finger go down and never see it lift, or see pointers they were never told about. Buttons can stay pressed, long presses can fire, and pointer-index errors are possible. Once the viewer claims a gesture part way through, the views underneath should be told it is over and get none of the rest.

Today dispatchTouchEvent asks the viewer about every event on its own. If viewWrapper.onTouchEvent returns true, that single event is consumed. Otherwise it goes through super.dispatchTouchEvent as if nothing happened. Nothing remembers what the views below have already seen. The answer for one event has no bearing on the next.

That breaks the contract Android views rely on. A gesture is a stream: a first ACTION_DOWN, then moves, pointer downs and ups, and a closing ACTION_UP or ACTION_CANCEL. A view that got the DOWN expects to see one of those two endings. Take a pinch like the one the modes test drives with ACTION_POINTER_DOWN and ACTION_POINTER_UP. If the viewer returns false for the first finger down and true for the second finger, the view hierarchy gets a DOWN. Then it loses the POINTER_DOWN but still gets moves that carry two pointers. If the viewer also consumes the final UP, the views never get an ending at all. The result is a control stuck in its pressed state, a long-press timer that fires in the middle of a zoom, or a scrolling view that fails on a pointer it never saw.

The fix has to act at the point where the viewer first claims a gesture that the views below have already joined. At that moment they need one synthetic ACTION_CANCEL, and from then on nothing more of that gesture. This is how a ViewGroup behaves when onInterceptTouchEvent takes over from a child. The views below already know that behaviour, and it keeps the viewer's own handling unchanged: the viewer still sees every event first.

I considered simply forwarding whatever the viewer declines, but that is the present behaviour and the source of the trouble. I also considered sending the whole stream to super and only adding the viewer on top. That would make pinch and page swipes reach the page views as well, and the viewers clearly rely on consuming those. A claim that lasts for the rest of the gesture is the only choice that keeps both sides consistent.

So the activity keeps two private flags. touchTaken says the viewer has claimed the current gesture. touchPassed says some event of it has gone through normal dispatch. An ACTION_DOWN clears both, since it always starts a new gesture. When the viewer returns true and the gesture is not yet claimed, touchTaken is set. If touchPassed is set, a copy of the event made with MotionEvent.obtain and turned into ACTION_CANCEL goes through super.dispatchTouchEvent and is then recycled. A claimed gesture returns true for every later event, even ones the viewer declines. The views either never saw the gesture start or have just been told it ended, so a stray move or up would only confuse them again. Only events of unclaimed gestures reach super, and they set touchPassed.

To work the pinch through: the first finger down goes to a viewer that returns false. Today and afterwards alike, super gets it and the page views start tracking. Then the second finger arrives and the viewer returns true. Today that event just disappears, and the next move, if the viewer returns false, reaches the views with two pointers. Afterwards the views receive one ACTION_CANCEL at the POINTER_DOWN and see nothing more until the next first finger down. In a second case the viewer returns true already for the ACTION_DOWN. Today, later events it declines still reach the views with no DOWN before them. Afterwards touchPassed is false, so no cancel is sent, and the whole gesture stays with the viewer.

Swapping viewers needs attention. restartView puts a freshly built viewer in place, possibly while a finger is still down. The new viewer's views have seen nothing of the current gesture, so restartView clears touchPassed. A later claim then does not send a cancel to views that never saw the start. I leave touchTaken alone there. If the gesture was already claimed, keeping the rest of it away from the new views is still right, and the next ACTION_DOWN resets it anyway.

The vertical viewer always returns false from onTouchEvent, so for it nothing changes: no gesture is ever claimed and every event reaches super as before. A null viewWrapper, after onDestroy, never claims anything either. The key and lifecycle forwarding are untouched. The comment inside dispatchTouchEvent said that true stops normal dispatch for one touch. That comment becomes false, so it has to describe a claim on the rest of the gesture. The class description should also say what the views below see. The helper and flags are private, so subclasses such as ImageViewPdf and ImageViewSecret, and the tests that read viewWrapper, do not depend on them.

A test should pin down the pinch sequence with a recording view under the viewer. After the ACTION_POINTER_DOWN that the viewer consumes, that view should get exactly one ACTION_CANCEL and no later move, ACTION_POINTER_UP or ACTION_UP. The next ACTION_DOWN should reach it normally again. A second case: the viewer returns true on ACTION_DOWN itself, and the recording view sees nothing of the gesture, not even a cancel. A third case is the vertical viewer, where every event must still reach super unchanged.

@@ -30,7 +30,8 @@
  * vertical list) for the view mode of the current orientation, and hands it the activity's
  * events: back goes to onResume, pause to onWindowFocusChanged(false), resume to onPause, focus to
  * onStop (system bars again). A viewer that needs another mode tears itself down and comes back
- * through restartView with its state.
+ * through restartView with its state. Once the viewer claims a touch gesture, the views below get
+ * a cancel if they saw part of it and nothing more of it until the next first finger down.
  */
 public class ImageViewActivity extends MainActivity {
     /**
@@ -49,6 +50,16 @@
      * unregister it.
      */
     public BroadcastReceiver downReceiver;
+    /**
+     * True once the viewer has claimed the current gesture; from then on the views below see
+     * nothing more of it until the next first finger down.
+     */
+    private boolean touchTaken;
+    /**
+     * True once any event of the current gesture has gone through normal dispatch, so the views
+     * below hold state that a cancel has to clear when the viewer claims the gesture.
+     */
+    private boolean touchPassed;
 
     /**
      * The state one viewer passes to the next when the view mode changes.
@@ -115,6 +126,8 @@
         // The new viewer replaces the field; on a mode change the old one has already torn itself
         // down before calling here.
         viewWrapper = ImageViewWrapper.create(this, this, mode, getWindow(), getIntent(), item, isSecret);
+        // The views of the new viewer have seen no part of a gesture still under way.
+        touchPassed = false;
     }
 
     public void sendResult(int resultCode, Intent data) {
@@ -186,12 +199,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The viewer sees each touch first and true stops normal dispatch; the vertical viewer
-        // always returns false.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A first finger down starts a new gesture that nobody has claimed yet.
+            touchTaken = false;
+            touchPassed = false;
+        }
+        // The viewer sees each touch first and true claims the rest of the gesture from normal
+        // dispatch; the vertical viewer always returns false.
         if (viewWrapper != null && viewWrapper.onTouchEvent(ev)) {
+            if (!touchTaken) {
+                touchTaken = true;
+                cancelPassedTouch(ev);
+            }
             return true;
         }
+        // Once claimed, the views below get no more of the gesture, even for events the viewer
+        // leaves alone, since they have already been sent a cancel or never saw its start.
+        if (touchTaken) {
+            return true;
+        }
+        touchPassed = true;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the views below that the gesture they were following is over, when the viewer claims
+     * it after they have seen part of it.
+     */
+    private void cancelPassedTouch(MotionEvent ev) {
+        if (!touchPassed) {
+            return;
+        }
+        touchPassed = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
